The add-material sheet accepts a name made only of spaces, and it passes stray leading, trailing or doubled whitespace straight into the requisition. The only way to submit is to tap the done icon, so someone who has just typed a name has to leave the keyboard.

Only real names should be accepted. They should arrive trimmed, with each inner run of whitespace reduced to one space. Input should be a single line, and the keyboard's done action or a hardware Enter key should submit exactly as the icon does. A blank name must never submit or close the sheet that way.

The sheet has one job, turning typed text into a material name, and it does almost nothing to check that the text is a name. The watcher enables the done button whenever `s.length() != 0`, and its own comment admits that whitespace alone counts as text. The done branch in `onClick` then wraps `valueInput.getText().toString()` exactly as typed. Whatever the field holds, including nothing but spaces, becomes a selection on the requisition.

A single space shows the gap. Its length is 1, so the button is enabled, and with a model type of 3 a tap calls `setNewMaterial` with a `MaterialSelection` around " ". The user probably ends up with an entry that looks empty. With the new rule the same input cleans to an empty string, so the button stays disabled and nothing can be sent until a visible character is typed.

The milder case is more common. A keyboard that adds a space after a suggestion, or a paste from a spreadsheet, can give "  Portland   cement ". Today that string goes into the selection untouched, so it is a different name from "Portland cement" to anything that compares text. After the change both inputs produce "Portland cement". I collapse runs as well as trimming the ends because an accidental double space in the middle is just as hard to see.

The other awkwardness is that submission hangs entirely off a click on `iv_done`. These lines set only a text watcher on the input, with nothing for an editor action, so finishing a name means moving from the keyboard to the icon. For a sheet with a single text field, the keyboard's own done action is the natural end of typing. I want it to do exactly what the icon does, including the choice of selection class.

That requirement decides the structure. I could have the editor listener call `onClick(doneButton)`, but that would go around the disabled state of the button, and a blank name would then be sent from the keyboard. Instead I move the done branch into `submitName`, which reads the field, cleans it, returns early if nothing is left, and otherwise sends the selection and dismisses. Both routes go through it, so the blank check cannot be skipped by either.

The cleaning lives in one small helper, `cleanName`, used by the watcher and by `submitName`. If the watcher tested one rule and the submission another, the button could be enabled for text that then refuses to go through. The helper replaces every run matching `\s+` with one space and then trims. That pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit and not something to build a custom character scan for.

I rewrite nothing inside the field while the user types. Tidying the visible text in `afterTextChanged` would move the cursor, trigger the watcher again and make it impossible to type the space between two words. Cleaning at the moment of reading leaves typing alone, and the user sees the tidy name once it is on the requisition.

For the keyboard to offer a done action the field has to be a single line, because a multi-line field normally gives its Enter key to line breaks. I set `setSingleLine(true)` and `IME_ACTION_DONE` in `initViews`, right after the field is found. I do it in code since the layout's name, `fragment_edit_text_with_header`, suggests that other sheets probably inflate it too, and they should not change. A pasted line break can still sit in the text, and the whitespace rule turns it into a space.

Hardware Enter needs care. The editor listener can receive a key event for the press, for each repeat while the key is held, and for the release. Submitting on all of them could send the same material twice before the sheet has gone. So I submit only for a press with a repeat count of 0, and I consume the other Enter events so they have no further effect. The soft keyboard's done action arrives without such an event and submits directly.

A blank name from the keyboard is consumed without dismissing. If the listener returned false there, the platform's default handling would hide the keyboard, which looks like acceptance. Keeping the sheet and the keyboard in place is the quieter signal, and it matches the disabled icon. Close still dismisses whatever the field holds, so nobody is trapped in the sheet.

The type mapping stays as it is: 3 gives `MaterialSelection`, 7 gives `MaterialSelection2`, 16 gives `LubricantSelection`, and any other type sends nothing but still closes the sheet. `CivilRequisitionFragment`, `CreateHeaderRequisitionFragment` and `CreateLubricantRequisitionFragment` all build the sheet with the no-argument constructor, and that keeps working. What they notice is that names arrive cleaned. Whether any of them relied on raw whitespace still has to be checked, though I think it unlikely.

Tests should pin the shared rule through both routes. With " " the icon is disabled, and the done action sends nothing and leaves the sheet open. With "  Portland   cement " and type 3, either route sends exactly one `MaterialSelection` holding "Portland cement" and then dismisses. I would repeat the second case for types 7 and 16, and add a held Enter key with its release to confirm that only one selection goes out.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that takes one typed material name and hands it to the parent fragment's
  * CivilRequisitionViewModel as a new selection. The done button stays disabled until the input
- * holds text. A done tap reads the model's type to choose which selection class wraps the text,
- * and both done and close then dismiss the sheet. The model is looked up from the parent fragment,
+ * holds more than whitespace. The done button and the keyboard's done action both submit the name
+ * with its whitespace tidied, and the model's type chooses which selection class wraps it.
+ * Submitting and closing both dismiss the sheet. The model is looked up from the parent fragment,
  * so the sheet must be shown through that parent's child fragment manager to share its instance.
  */
 package com.gardavik.fragments.requisition2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
                 .getString(R.string.add_material));
 
         valueInput = v.findViewById(R.id.tiet_value);
+        // A multi-line field would use its Enter key for line breaks instead of the done action.
+        valueInput.setSingleLine(true);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         doneButton = v.findViewById(R.id.iv_done);
         // Starts disabled so nothing can be sent before the first edit; the watcher below is the
@@ -65,9 +71,27 @@
         valueInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: typing one character enables done, and deleting back to
-                // empty disables it again. Whitespace alone still counts as text.
-                doneButton.setEnabled(s.length() != 0);
+                // Runs after every edit: the first visible character enables done, and deleting
+                // back to empty or to whitespace alone disables it again.
+                doneButton.setEnabled(!cleanName(s).isEmpty());
+            }
+        });
+
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key can report its press, its repeats and its release. Only the
+                // first press submits, so one name is never sent twice.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
             }
         });
     }
@@ -81,24 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_done:
-                // Type 3 wraps the text as MaterialSelection, 7 as MaterialSelection2 and 16 as
-                // LubricantSelection. Any other type sends nothing but still reaches dismiss() below.
-                if (viewModel.getType() == 3) {
-                    viewModel.setNewMaterial(new MaterialSelection(valueInput.getText().toString()));
-                } else if (viewModel.getType() == 7) {
-                    viewModel.setNewMaterial2(new MaterialSelection2(valueInput.getText().toString()));
-                } else if (viewModel.getType() == 16) {
-                    viewModel.setNewLubricant(new LubricantSelection(valueInput.getText().toString()));
-                }
+                submitName();
                 break;
             case R.id.iv_close:
+                dismiss();
                 break;
             default:
-                // Clicks from other views return here and skip dismiss().
-                return;
+                // Clicks from other views leave the sheet open.
+                break;
         }
-
-        dismiss();
     }
 
     @Override
@@ -109,4 +124,33 @@
 
         return inflater.inflate(R.layout.fragment_edit_text_with_header, container, false);
     }
+
+    /**
+     * Sends the typed name to the model and dismisses the sheet. A blank name does neither.
+     */
+    private void submitName() {
+        String name = cleanName(valueInput.getText());
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // Type 3 wraps the name as MaterialSelection, 7 as MaterialSelection2 and 16 as
+        // LubricantSelection. Any other type sends nothing but still reaches dismiss() below.
+        if (viewModel.getType() == 3) {
+            viewModel.setNewMaterial(new MaterialSelection(name));
+        } else if (viewModel.getType() == 7) {
+            viewModel.setNewMaterial2(new MaterialSelection2(name));
+        } else if (viewModel.getType() == 16) {
+            viewModel.setNewLubricant(new LubricantSelection(name));
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and trims both ends.
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
